Listing the tables of an Oracle owner leaves out its views. The column query already works for a view's name, but no view ever appears in the list, so views cannot be picked at all. The list should show the owner's views next to its tables, with their comments, in one name-sorted list. Owner handling should stay as it is.

Today the table list reads only ALL_TABLES, left-joined to ALL_TAB_COMMENTS, filtered by `t.OWNER = UPPER(NVL(?, USER))` and ordered by TABLE_NAME. Oracle keeps views in ALL_VIEWS, not in ALL_TABLES, so none of them can ever reach the result. That is an odd gap, because the FIELDS query reads ALL_TAB_COLUMNS and ALL_COL_COMMENTS. Both of those describe view columns as well as table columns. A view name passed to getFieldListPSD would already return its columns. The only missing piece is a way to discover the name.

I want one statement that returns both kinds of object with the same two labels, "table" and "tableComment". A UNION ALL does this: the current ALL_TABLES branch, plus a branch over ALL_VIEWS joined to ALL_TAB_COMMENTS on owner and VIEW_NAME. ALL_TAB_COMMENTS holds view comments too, so both branches take comments from the same place.

Querying ALL_OBJECTS with OBJECT_TYPE IN ('TABLE', 'VIEW') is the obvious alternative, but it goes a different way from how the file already picks the dictionary views. ALL_TABLES is the existing source for tables, so I keep that branch word for word. The labels come from the first branch, so the view branch needs no aliases. Ordering by a table alias no longer works once the SELECT is a union, so the ORDER BY moves to the end as `ORDER BY 1`. That keeps one alphabetical list instead of tables first and views second.

The union has two owner placeholders, one per branch. getTableListPSD therefore has to pass `dataSourceModel.getDbSchema()` twice; with a single argument the second `?` would go unbound. Both placeholders keep the same `UPPER(NVL(?, USER))` form. A null dbSchema still falls back to the connected user in both branches, and a lower-case schema still matches. I also correct the file header and the TABLES comment so they say the list includes views.

Some edge cases. Views carry a constraint of type P only when one is declared on them, so FIELDS reports primaryKey 0 for every other view column. Views are not allowed to have a DATA_DEFAULT, so their "defaults" come back null. A materialized view already shows up through its container table in ALL_TABLES and is not in ALL_VIEWS, so it appears once, as before. Within one owner a table and a view cannot share a name, so UNION ALL cannot produce duplicates.

As an example, take an owner HR with table EMPLOYEES and view EMP_DETAILS_VIEW. Today the list is just EMPLOYEES. Afterwards it is EMPLOYEES, then EMP_DETAILS_VIEW, each with its comment or null. For an owner with no views the result is exactly what it is today. A test against a schema that contains a commented view should pin down four things: the view appears, its comment comes through, the list stays sorted by name, and a null dbSchema still lists the connected user's views.

@@ -1,6 +1,6 @@
 /*
- * Builds Oracle data-dictionary queries that list the tables of an owner and the columns of one
- * table. The aliases are quoted so the labels keep the mixed case of the DbTableModel and
+ * Builds Oracle data-dictionary queries that list the tables and views of an owner and the columns
+ * of one table or view. The aliases are quoted so the labels keep the mixed case of the DbTableModel and
  * DbTableFieldModel properties. The owner comes from dbSchema, not dbName.
  */
 package com.zenrelix.common.database.sql.impl;
@@ -26,12 +26,18 @@
             + " WHEN col.DATA_PRECISION IS NOT NULL THEN col.DATA_PRECISION || ',' || NVL(col.DATA_SCALE, 0) END";
 
     /**
-     * The owner is upper-cased, matching how Oracle stores unquoted names, so a lower-case
-     * dbSchema still finds its tables; a null dbSchema falls back to the connected user.
+     * Lists the tables and the views of the owner in one name-sorted list; views live in ALL_VIEWS,
+     * not ALL_TABLES, but their comments are in ALL_TAB_COMMENTS and their columns in
+     * ALL_TAB_COLUMNS, so FIELDS works for them unchanged. Each branch has its own owner
+     * placeholder. The owner is upper-cased, matching how Oracle stores unquoted names, so a
+     * lower-case dbSchema still finds its tables; a null dbSchema falls back to the connected user.
      */
     private static final String TABLES = "SELECT t.TABLE_NAME AS \"table\", c.COMMENTS AS \"tableComment\" FROM ALL_TABLES t"
             + " LEFT JOIN ALL_TAB_COMMENTS c ON c.OWNER = t.OWNER AND c.TABLE_NAME = t.TABLE_NAME"
-            + " WHERE t.OWNER = UPPER(NVL(?, USER)) ORDER BY t.TABLE_NAME";
+            + " WHERE t.OWNER = UPPER(NVL(?, USER))"
+            + " UNION ALL SELECT v.VIEW_NAME, vc.COMMENTS FROM ALL_VIEWS v"
+            + " LEFT JOIN ALL_TAB_COMMENTS vc ON vc.OWNER = v.OWNER AND vc.TABLE_NAME = v.VIEW_NAME"
+            + " WHERE v.OWNER = UPPER(NVL(?, USER)) ORDER BY 1";
 
     /**
      * columnType appends the length in brackets only when there is one (NVL2), so NUMBER(10,2)
@@ -49,7 +55,9 @@
 
     @Override
     public PreparedStatementDTO getTableListPSD(Connection conn, DataSourceModel dataSourceModel) {
-        return new PreparedStatementDTO(conn, TABLES, dataSourceModel.getDbSchema());
+        // The owner is bound twice: once for the tables branch and once for the views branch.
+        String owner = dataSourceModel.getDbSchema();
+        return new PreparedStatementDTO(conn, TABLES, owner, owner);
     }
 
     @Override
